The share-screen tests check where a saved video ends up, but never what it contains. A save that leaves a truncated or empty file in the album would still pass. The failed-save test confirms that the source file still exists, but not that it is intact. Nothing covers an export path that points at a file that was never written. The tests should pin down four things: the saved video carries exactly the exported bytes, a failed save leaves the source whole and offers nothing to play, and a missing export leaves no stray file in the album.

The first test writes eight bytes to an export file in the cache and opens the share screen with that path. It waits until `savedPath` is set and the source is gone. It then checks that the saved file sits in the kakavideo folder under DCIM and that it is a file. After that it taps the preview and expects a play activity for the saved path. The third test puts a plain file where the album folder goes, waits 1000 ms, and checks that `savedPath` is still null and the source still exists.

What none of this looks at is content. `saved.isFile()` holds for a zero-byte file as well as for a full one. A move built as copy-then-delete can cut the stream short, for example by not flushing or closing the output, or by copying one buffer only. Such a move deletes the source and leaves a broken video in the album. The test would call that a success, and it is the worst outcome, because the only copy is gone. The same gap exists in the failure case: `video.exists()` is true even if a failed attempt opened the source for writing and truncated it.

The fix is to keep the written bytes in a variable in the first test and compare them with `Files.readAllBytes` of the saved file using `assertArrayEquals`. With the present lines, a saved file of length 0 passes. With the new lines the same run fails, because `{0, 0, 0, 24, 'f', 't', 'y', 'p'}` differs from an empty array. While the album listing is at hand, I also check that it holds exactly one file. The third test's comment says the album starts out as the empty folder the app creates on start, so a move that also left a stray temporary file next to the video should show up as a count above 1.

In the failed-save test, I read the source back after the 1000 ms wait and compare it with the same eight bytes. I also tap the preview, let the looper run for 100 ms as the other tests do for ButterKnife, and assert that no activity starts. The second test already shows that with nothing saved the click starts nothing. A failed save should behave the same way rather than playing a path that does not exist.

The new case covers a `videopath` that names a file that was never written. This is probably what happens when an export step fails upstream and still navigates to the share screen. The test first asserts the file is absent, so the case cannot pass by accident from leftovers. It then expects three things after 1000 ms: `savedPath` stays null, the album holds nothing (listing null or empty), and the preview tap starts no activity. The album check matters because an implementation that opens the destination stream before the source would leave an empty `.mp4` in the user's gallery.

I considered asserting the "保存失败" text for the two failure cases, since the second test shows that text when the extra is missing. However, the screen may well report a failed copy differently from a missing extra. I would rather not tie these cases to wording the code does not show for them. The null `savedPath` and the absent started activity already express failure in terms the first test uses for success.

I also considered a second save of an export with the same name, to guard against overwriting. That depends on how the activity names saved files, which probably uses a timestamp, and I cannot pin that down from the test. So I leave it out rather than write a case that guesses.

The new asserts need `assertArrayEquals` and `assertFalse` imported statically from `org.junit.Assert`, next to the existing ones. `Files.readAllBytes` comes from the `java.nio.file.Files` import already in use. Every existing check stays as it is. The first test's comment changes to say that the bytes are now checked as well as the location. The third test's final two assertions remain in place, with the new checks following them.

The saved content comparison must tolerate nothing but exact equality. An album count of exactly 1 assumes a fresh per-test file system, as the third test's comment already implies. The missing-source case must not rely on any file created by an earlier test, which is why it uses its own name, `missing.mp4`, rather than `export.mp4`.

@@ -1,6 +1,8 @@
 package com.garrato.kakavideo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +28,10 @@
     @Test
     public void shareScreenSavesTheVideoToTheAlbumAndPlaysIt() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "export.mp4");
-        // The content is never played here. The test checks only where the file ends up.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // The content is never played here. The test checks where the file ends up and that its
+        // bytes arrive whole.
+        byte[] content = new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        Files.write(video.toPath(), content);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoShareActivity.class).putExtra("videopath", video.getPath());
         VideoShareActivity share = Robolectric.buildActivity(VideoShareActivity.class, intent).setup().get();
         // savedPath is set and the source is gone, so the video was moved rather than copied.
@@ -37,6 +41,10 @@
         // The album is the kakavideo folder under DCIM.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "kakavideo"), saved.getParentFile());
         assertTrue(saved.isFile());
+        // A move that lost or cut bytes would still leave a file behind, so compare the content.
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+        // The album holds the video and nothing left over from moving it.
+        assertEquals(1, saved.getParentFile().listFiles().length);
         share.image_preview.performClick();
         Screens.runUntil(() -> false, 100); // ButterKnife takes clicks again once the main looper ran
         Intent play = shadowOf(share).getNextStartedActivity();
@@ -74,5 +82,30 @@
         // survives.
         assertNull(share.savedPath);
         assertTrue(video.exists());
+        // The source is whole, not truncated by the failed attempt.
+        assertArrayEquals(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}, Files.readAllBytes(video.toPath()));
+        // Nothing was saved, so tapping the preview must not play anything.
+        share.image_preview.performClick();
+        Screens.runUntil(() -> false, 100); // ButterKnife takes clicks again once the main looper ran
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingSourceSavesNothing() throws Exception {
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "kakavideo");
+        // The path names an export that was never written.
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.mp4");
+        assertFalse(video.exists());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoShareActivity.class).putExtra("videopath", video.getPath());
+        VideoShareActivity share = Robolectric.buildActivity(VideoShareActivity.class, intent).setup().get();
+        // The save must not succeed within 1000 ms.
+        Screens.runUntil(() -> false, 1000);
+        assertNull(share.savedPath);
+        // No empty or partial file is left in the album for a video that never existed.
+        File[] inAlbum = album.listFiles();
+        assertTrue(inAlbum == null || inAlbum.length == 0);
+        share.image_preview.performClick();
+        Screens.runUntil(() -> false, 100); // ButterKnife takes clicks again once the main looper ran
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 }
